The shared alert always shows two buttons. For a plain notice that only needs an acknowledgement, there is no clean option. Passing no cancel text still builds a cancel button, just without a label, and that blank button still closes the dialog. We want a one-button form of the alert. When no cancel text is given, only the confirm button should appear, and it should be wide enough that the dialog keeps its usual width. Callers should also have a shorter way to ask for this. Existing two-button calls must look and behave exactly as they do now.

Today `showAlertNoThread` always builds the same layout. There is a title `TextView`, a thin coloured `ImageView` used as a divider, and a horizontal `LinearLayout` holding two `Button`s. Both buttons share one `LayoutParams`, `lpBt`. Its width is 40% of `TSysGlobalData.ScreenInfo.screenWidth` and its height is 24% of it. The sure button gets `sure` as text and the cancel button gets `cancel`. Each click handler runs the caller's listener if it is non-null, then calls `dialog.dismiss()`.

The problem is that the cancel button is built whether or not there is anything to cancel. A caller who wants a simple notice can only pass `null` for `cancel`. `btNeg.setText(null)` then shows an empty button, which still dismisses the dialog when tapped. That reads as a layout bug, not a deliberate one-button alert. A caller who passes the same text for both buttons gets two identical buttons, which is worse. Since this class is the app's only shared alert, the missing notice form pushes callers either toward those workarounds or toward building their own dialogs.

I want a null `cancel` to mean "no cancel button". This is the smallest signal the present signature already carries, and it needs no new parameter. A new boolean flag on the five-argument method was the other obvious route, but it would break the signature every caller uses, or add a sixth argument that only makes sense in one combination. Deciding on `cancel == null` also maps directly onto today's broken case: the one input that currently gives a meaningless blank button becomes the input that gives the intended layout.

On top of that I add a three-argument `showAlert(title, sure, onSure)` that forwards to the five-argument form with `null` for the cancel text and its listener. Callers then have a readable way to ask for a notice. They do not have to pass two nulls and know what they mean. It goes through the same method, so the dismiss-first logic, the field storage and the UI-thread check in `showAlert` all apply unchanged. This matters because `showAlert` stores its arguments in fields, and an off-thread call later builds the dialog in `handler` from those fields. Any new entry point that skipped `showAlert` would have to repeat that.

The choice between one and two buttons must be made inside `showAlertNoThread`, from the stored `cancel` field, not from the argument in `showAlert`. Only then does the off-thread path, which reaches `showAlertNoThread` through `handleMessage`, see the same decision. I compute a local `singleButton = (cancel == null)` at the top of the layout code. The existing race note still holds: if two calls race, the last stored `cancel` decides the layout along with the rest of the last stored values.

For the width, the buttons sit in `llBack`, which has no layout params of its own. It is added to the vertical `llDialog` with the default layout params of a vertical `LinearLayout`, match-parent width and wrap-content height, and centred by `llDialog.setGravity(Gravity.CENTER)`. So today `llBack` is as wide as the two buttons together, 80% of the screen width, and that is what gives the dialog its width. If the lone button kept 40%, the dialog would shrink to half its usual width and the title would wrap much sooner. So in the single case `lpBt` uses a factor of 0.8 in place of 0.4. The row, and therefore the dialog, stays exactly as wide as before. The height factor of 0.24 is unchanged.

Two examples at a screen width of 1080 px. Today, a call with `cancel` set to "取消" gives two 432×259 px buttons and a 162 px title. A call with `cancel` set to null gives the same two 432×259 px buttons, the right one blank. Afterwards the first call is identical: `singleButton` is false, the factor stays 0.4, both buttons are built as now, and the title is still 162 px high. The second call gives one 864×259 px sure button, because `(int) (1080 * 0.8)` is 864, and no cancel button. The row width is 864 px in both cases.

The comment above the layout params states the 40% and 24% sizes and works the 1080 px example through to 432×259 px and 162 px. Once the factor depends on `singleButton`, that comment becomes incomplete, so I extend it to cover the 80% case and add the 864×259 px figure to the example. The class comment and the javadoc on the five-argument `showAlert` also gain a sentence saying that a null cancel text gives a one-button alert. Anyone reading either entry point then learns the rule without reading the layout code.

The cancel button code itself only needs wrapping in `if (!singleButton)`. Its contents stay as they are: the text, the click handler that runs `onCancel` and then dismisses, the 32 sp text size and the `addView` into `llBack`. In the two-button case the view order in `llBack` is unchanged, sure first and then cancel. The sure button code is not touched at all, so it is still built, still calls `onSure` before `dialog.dismiss()`, and still closes the dialog when `onSure` is null.

One consequence needs stating. If a caller passes a null `cancel` but a non-null `onCancel`, that listener now never runs, because no button exists to trigger it. Before, it ran when the blank button was tapped. I think this is right: a listener on an invisible, unlabelled control is not something a caller can sensibly depend on. The javadoc says that `onCancel` is ignored when there is no cancel text.

Back-key handling does not change in either mode. The `Dialog` is created with `R.style.dialog_no_title` and no cancel listener is set. Pressing back dismisses it without calling any listener, in the two-button form as before and in the one-button form too. I leave that alone, because mapping back to `onSure` or `onCancel` would be a separate behavioural decision.

An empty string for `cancel` is not null, so it still gives two buttons with a blank second one. I keep the rule strictly to null. An empty label could be intentional, and treating it as "absent" would change what existing calls with "" get today. The existing callers pass real texts such as "确认" and "取消" with the five-argument form, so they take the unchanged two-button path. The call on `getInstance()` alone is unaffected.

A test should pin down four things. With a non-null `cancel`, the button row has two children, each 40% of the screen width wide. With a null `cancel`, the row has exactly one child, 80% of the screen width wide and with the sure text. Tapping that one button calls `onSure` and dismisses the dialog. The three-argument overload produces the same one-button layout as the five-argument call with nulls, and it does so when called off the UI thread as well, since that path builds from the stored fields through the handler.

@@ -19,7 +19,7 @@
 
 /**
  * Shared alert: each showAlert closes the dialog this instance last showed and builds a new one
- * from the latest arguments.
+ * from the latest arguments. A null cancel text gives a one-button alert for plain notices.
  */
 public class TAlertDialog {
 
@@ -41,8 +41,18 @@
 		return ins;
 	}
 	/**
+	 * One-button alert for notices that only need an acknowledgement. Same as calling the
+	 * five-argument form with a null cancel text and a null cancel listener.
+	 */
+	public void showAlert(String title, String sure, View.OnClickListener onSure) {
+		showAlert(title, sure, null, onSure, null);
+	}
+
+	/**
 	 * Arguments are stored in fields first, because an off-thread call builds the dialog later in
 	 * the handler from those fields. If two calls race, the last stored values are shown.
+	 * A null cancel text leaves out the cancel button and widens the sure button to the width
+	 * the two buttons share; onCancel is then ignored.
 	 */
 	public void showAlert(String title, String sure, String cancel, View.OnClickListener onSure,View.OnClickListener onCancel) {
 		if (dialog != null) {
@@ -88,10 +98,15 @@
 		LinearLayout llBack = new LinearLayout(TSysGlobalData.activity);
 		llBack.setOrientation(LinearLayout.HORIZONTAL);
 
-		// Each button is 40% of screen width wide and 24% high, and the title is 15% high. For
-		// example, a width of 1080 px gives 432×259 px buttons and a 162 px title.
+		// Without a cancel text only the sure button is built, and it takes the 80% of screen
+		// width that the two buttons share otherwise, so the dialog keeps its width.
+		boolean singleButton = (cancel == null);
+
+		// Each button is 40% of screen width wide (80% when it is alone) and 24% high, and the
+		// title is 15% high. For example, a width of 1080 px gives 432×259 px buttons, an
+		// 864×259 px lone button and a 162 px title.
 		LinearLayout.LayoutParams lpBt = new LinearLayout.LayoutParams(
-				(int) (TSysGlobalData.ScreenInfo.screenWidth * 0.4),
+				(int) (TSysGlobalData.ScreenInfo.screenWidth * (singleButton ? 0.8 : 0.4)),
 				(int) (TSysGlobalData.ScreenInfo.screenWidth * 0.24));
 		LinearLayout.LayoutParams lpTv = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
@@ -115,21 +130,23 @@
 		btPos.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
 		llBack.addView(btPos);
 
-		Button btNeg = new Button(TSysGlobalData.activity);
-		btNeg.setLayoutParams(lpBt);
-		btNeg.setText(cancel);
-		btNeg.setOnClickListener(new View.OnClickListener() {
+		if (!singleButton) {
+			Button btNeg = new Button(TSysGlobalData.activity);
+			btNeg.setLayoutParams(lpBt);
+			btNeg.setText(cancel);
+			btNeg.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				if (onCancel != null) {
-					onCancel.onClick(v);
+				@Override
+				public void onClick(View v) {
+					if (onCancel != null) {
+						onCancel.onClick(v);
+					}
+					dialog.dismiss();
 				}
-				dialog.dismiss();
-			}
-		});
-		btNeg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
-		llBack.addView(btNeg);
+			});
+			btNeg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
+			llBack.addView(btNeg);
+		}
 
 		TextView tvTitle = new TextView(TSysGlobalData.activity);
 		tvTitle.setText(title);
